The slate cube gives its wearer 20% more damage. It boosts every hit the game attributes to the wearer, and that includes hits the wearer takes from their own doing. When a wearer hurts themselves with their own arrow or explosion, the item makes that damage 20% worse, which is a penalty nobody expects from an attack bonus.

By default, damage a wearer deals to themselves should no longer be boosted. Damage to every other entity should keep the full bonus. A variant of the item should still be able to opt back into boosting self-damage, and the tooltip should tell players about the exception.

The listener `onLivingDamage` has one test. It checks whether `event.getSource().m_7639_()` is a `Player`, and if that player has this curio it multiplies the amount by 1.2. The javadoc above it already admits the consequence: the boost applies to any entity being hurt, because only the source is checked. The entity receiving the damage is never looked at. So when the attributed player and the victim are the same player, the wearer's own damage gets amplified.

This is a gap in the item's own behaviour. The tooltip promises "-增加20%攻击伤害", an increase in attack damage. Hurting yourself is not an attack, and scaling it up turns a bonus into a penalty. No other damage path is involved. `initCapabilities` only sets the drop rule, the equip sound, equip-from-use and a fortune level of 0, and its javadoc says the boost comes entirely from the listener.

The fix belongs in the listener. After the attacker is known to be a `Player`, I compare the event's victim with that player. `LivingDamageEvent` exposes the hurt entity through `getEntity()`, the Forge accessor on living events. If it is the same object as the attributing player, the hit is self-inflicted and the listener returns without touching the amount. I use reference equality. The same `Player` instance is both source entity and victim in this case, and nothing weaker than "same entity" should count as self-damage. I put this check in a small static helper, `isSelfInflicted`, so the condition has a name and a comment.

The request also asks for an opt-back-in, so a second item registered from this class can keep the old "boost everything" behaviour. I add a `final boolean boostSelfDamage` field and a constructor that takes it. The listener registration moves into that constructor. The existing no-arg constructor now delegates with `false`. The registration in InIt calls `new superartificialmagicslatecube()`, so it still compiles and now gets the new default. That behaviour change is exactly what is asked for. A public `boostsSelfDamage()` getter exposes the setting for code that needs to know which variant it holds. The implicit `super()` call to `AAA` is unchanged, because the constructor it delegates to still begins with the same implicit super call.

I could have hard-coded the self-check with no option. That would leave no way to keep the current behaviour for a variant. A config file is another option, but nothing in this class reads configuration, and adding one would be far larger than the need. A constructor argument matches how the item is already built at registration time.

While in the listener I also pull the 1.2 into a named constant, `DAMAGE_MULTIPLIER`, placed next to the new field, and document that it matches the 20% in the tooltip. I keep it a `double`. The current expression `(float) (event.getAmount()*1.2)` multiplies in double precision and then narrows. Keeping the constant a double means the product is computed the same way, so every boosted value stays bit-for-bit identical to today's. A `1.2F` constant would change the rounding of some amounts.

Worked examples, for a wearer with the curio equipped. A wearer hits a zombie for 10: the source entity is the wearer and the victim is the zombie. Today that gives 12, and afterwards it still gives 12, because the victim is not the player. A wearer is hurt by their own explosion for 10, with the game attributing the source entity to the wearer. Today that becomes 12. Afterwards it stays 10 on an item built with the no-arg constructor. On an item built with `new superartificialmagicslatecube(true)` it still becomes 12. A skeleton's arrow against the wearer has a non-player source entity and returns early, as before.

The edge cases are mostly settled by the order of the checks. A null source entity still fails the `instanceof` test and returns before `event.getEntity()` is consulted. The self check runs before `Handler.hasCurio`, which also skips that lookup for self-damage. A player who does not wear the curio and hurts themselves is unaffected either way. Damage one wearer deals to another wearer is still boosted, because the two players are different objects. Damage to the wearer's own pets or allies is still boosted too. That is not self-inflicted, and widening the exception to teams would be a different feature.

Comments have to follow the behaviour. The class header says the handler scales damage "when it is a Player holding this curio", so I add the self-damage exception there. The listener javadoc's sentence that the boost applies to any entity because only the source is checked becomes false, so I rewrite it to say the victim is compared with the attacker. The tooltip javadoc says it appends "one gold line". With the default setting it now also appends a gray line saying the bonus does not apply to damage dealt to oneself, so that comment changes as well. The new line uses the same `Component.m_237115_(...).m_130940_(...)` form as the existing one, and it appears only when `boostSelfDamage` is false. The self-boosting variant therefore shows exactly the tooltip it shows today.

Nothing stored is touched. No NBT is read or written, the registry name stays the same, and the Curios capability is unchanged, so existing worlds and equipped stacks behave as before apart from the self-damage exception.

A test should pin down four things. First, a wearer damaging another living entity for 10 ends up at 12. Second, a wearer whose own attributed damage lands on themselves for 10 stays at 10 with the default constructor and becomes 12 with `boostSelfDamage` set to true. Third, a player without the curio is never scaled. Fourth, the tooltip shows two lines in the default case and one line in the self-boosting case.

@@ -1,7 +1,8 @@
 /*
  * Curio item that raises the damage dealt by players wearing it. The constructor binds
  * onLivingDamage to this instance. That handler inspects the damage source's m_7639_ entity and
- * scales the damage amount when it is a Player holding this curio. The Curios capability keeps the
+ * scales the damage amount when it is a Player holding this curio, unless that player is also the
+ * entity being hurt and the item was not built to boost self-damage. The Curios capability keeps the
  * item on death, sets an equip sound and allows equipping by use.
  */
 package com.torsavik.moonstonemod.client.ItemItem;
@@ -35,22 +36,55 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class superartificialmagicslatecube extends AAA {
+    /**
+     * Factor applied to damage dealt by a wearer; 1.2 adds the 20% named in the tooltip.
+     */
+    private static final double DAMAGE_MULTIPLIER = 1.2;
+
+    /**
+     * Whether damage a wearer deals to themselves is scaled as well.
+     */
+    private final boolean boostSelfDamage;
+
     public superartificialmagicslatecube() {
+        this(false);
+    }
+
+    /**
+     * @param boostSelfDamage true to also scale damage whose source entity is the same wearing
+     *                        player that is being hurt, such as their own arrows or explosions
+     */
+    public superartificialmagicslatecube(boolean boostSelfDamage) {
+        this.boostSelfDamage = boostSelfDamage;
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDamage);
+    }
+
+    public boolean boostsSelfDamage() {
+        return boostSelfDamage;
     }
     /**
      * A null or non-player m_7639_ fails the instanceof test and returns. The multiplier is 1.2,
-     * so 10 damage becomes 12. It applies to any entity being hurt, because only the source is
-     * checked.
+     * so 10 damage becomes 12. The entity being hurt is compared with the attacking player: when
+     * they are the same, the damage is left as it is unless boostSelfDamage is set.
      */
     private void onLivingDamage(LivingDamageEvent event){
         if(!(event.getSource().m_7639_() instanceof Player)){
             return;
         }
         Player player=(Player) event.getSource().m_7639_();
+        if(!boostSelfDamage&&isSelfInflicted(event,player)){
+            return;
+        }
         if(Handler.hasCurio(player,this)){
-            event.setAmount((float) (event.getAmount()*1.2));
+            event.setAmount((float) (event.getAmount()*DAMAGE_MULTIPLIER));
         }
+    }
+
+    /**
+     * True when the entity being hurt is the very player the damage is attributed to.
+     */
+    private static boolean isSelfInflicted(LivingDamageEvent event, Player player){
+        return event.getEntity()==player;
     }
     /**
      * Adds no attribute modifiers or tick behaviour here; the damage boost comes from the listener
@@ -93,7 +127,8 @@
         });
     }
     /**
-     * Client-only; appends one gold line after the lines from super.m_7373_.
+     * Client-only; appends one gold line after the lines from super.m_7373_, followed by a gray
+     * line about self-damage when boostSelfDamage is false.
      */
     @Override
 
@@ -103,5 +138,8 @@
 
         super.m_7373_(stack, level, tooltip, flags);
         tooltip.add(Component.m_237115_("-增加20%攻击伤害").m_130940_(ChatFormatting.GOLD));
+        if(!boostSelfDamage){
+            tooltip.add(Component.m_237115_("-不作用于对自身造成的伤害").m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
